The month range dialog lets people choose months that have not happened yet. The year wheels stop at the current year, but the month wheels always offer all twelve months, so in August someone can confirm a range ending in December. A stored range whose year lies in the future is worse: it opens on the first year, 2018. We want each month wheel to offer only months up to the current one when its year is the current year, future ranges to open on the current month, and the callback never to receive a future month.

The dialog treats its four wheels as four independent lists. The year wheels get labels from 2018 up to the current year, while both month wheels get the same twelve labels whatever year sits beside them. The year bound is therefore half a bound: it keeps out next year but lets in the rest of this one. The cause is that nothing in the class knows the latest month that can be picked. buildYearList reads the year from the clock and drops the month.

A second weakness sits in the same place. The opening position of a year wheel comes from looking the label up with indexOf and raising a miss to 0. That is sensible for a year before 2018, where the first entry is the closest one. For a year after the current one it is the wrong end of the list, and the user sees a range starting or ending in 2018 that nobody asked for.

Take a clock in August 2025 and setRange(2025, 3, 2025, 12). Today the end month wheel opens at index 11, and confirming without touching anything reports 2025, 3, 2025, 12. With the new bound the end wheel holds eight labels, index 11 is clamped to 7, and the callback gets 2025, 3, 2025, 8. The start is unaffected, because month 3 is inside the eight.

Take the same clock and an end of 2026/2. Today the label for 2026 is not found, the index becomes 0, and the end opens on 2018/2. If the start is 2025/3, confirming then even swaps the ends and reports 2018, 2, 2025, 3. In the new behaviour anything past the current year opens on the latest month, so the end opens on 2025/8 and the report is 2025, 3, 2025, 8.

For a future year I pick the current month instead of keeping the month number. Keeping it would turn 2026/2 into 2025/2, which is a valid month but has no relation to what was asked. The closest month that exists is the honest answer. For years before 2018 I leave the result alone: 2015/3 opens on 2018/3 today and still does, since nothing about that case involves the future.

Limiting the lists once at opening is not enough, because the number of months depends on a year the user can change. Someone on 2024/12 who scrolls the year to 2025 must not stay on December. So the month wheel has to react to its year wheel, and WheelView offers an item selected listener for that. When the year settles, the month wheel is given the matching list and its position is capped: index 11 becomes 7, so 2024/12 turns into 2025/8.

The obvious cheaper alternative is to leave the wheels as they are and cap the values only when confirming. That protects the callback but misleads the user, who sees December on the wheel and gets August in the filter. Refusing to confirm would be clearer, but it needs a message and makes a person repair a choice the dialog should not have offered. Narrowing the wheel shows the limit where the choice is made.

I still need a cap at confirm time, though. The listener probably fires only after the year wheel has come to rest, while currentItem can already point at the new year. A quick tap on the confirm button in that gap would find year 2025 next to a month wheel that still holds twelve labels. Reading the month through the same limit closes the gap, and both ends are capped before they are compared, so the ordering step works on the values that are reported.

The start and the end need exactly the same behaviour: open at a position, follow the year, read back a year and a month. Writing that twice in onCreate would mean two listeners and two sets of state that have to stay in step. I put one end into a small private inner class holding its two wheels, and onCreate makes two of them. It is inner because it needs the year bounds, the labels and the wheel styling of the dialog. The class also remembers how many months it shows, so moving between two past years does not replace the list or disturb the month wheel.

One consequence of capping is that the earlier month is not remembered. Going from 2024/12 to 2025 and back to 2024 leaves the wheel on month 8, not 12. I could store the last month the user picked and restore it, but then a wheel moves by itself to a value that is no longer on screen, which is harder to explain than a wheel that stays where it is. I leave that out.

The bounds come from a single Calendar instance. Year and month are a pair here, and reading them from two instances around midnight on New Year's Eve could combine the old year with January. They are refreshed in buildYearList, which runs before either end is opened, so the year labels and the month limit always come from the same reading. In December the limit is 12 and the dialog looks just as it does now; in January the current year offers a single month, which the clamping handles since the only index is 0.

For callers the methods and their signatures stay the same, and the order filter dialog keeps obtaining its instance through getInstance with its host activity. What changes is the content: a range reaching beyond the current month now opens at the current month and is reported that way. If some caller uses December as shorthand for the whole current year, it will get the current month instead. For orders that probably selects the same records, but it still has to be checked. The comments on setRange and setOnConfirm should state the new guarantee, as that is where a caller looks.

The shared wheel setup also needs a small split. Styling belongs to the first setup only, while assigning labels and a clamped position is now needed again each time the month count changes. Pulling those two calls into one helper keeps the clamping rule in one place, and setupWheel goes on doing the same work for its callers.

A test should fix the clock, or compute its expectations from it, and pin down these cases: the current year lists months only up to the current one; a past year lists twelve; moving the year from past to current caps the month, and moving between past years leaves it alone. It should also check that a future year opens on the current month, that 2015/3 still opens on 2018/3, and that confirming directly after the year moves, before the listener runs, never reports a future month. A reversed choice such as 2024/3 to 2023/11 must still arrive as 2023, 11, 2024, 3.

@@ -4,8 +4,9 @@
  * ContextWrapper layers to an Activity. They chain setRange and setOnConfirm before the dialog is
  * first shown, because onCreate reads the stored start/end fields to place the wheels. onCreate
  * builds the year list from minYear to the current year, and a year wheel index maps back as
- * minYear + index. On confirm, the two picked months are put in order, earlier first, before the
- * callback runs and the dialog dismisses.
+ * minYear + index. Each month wheel follows its year wheel: the current year only offers months up
+ * to the current one, so a future month can be neither shown nor reported. On confirm, the two
+ * picked months are put in order, earlier first, before the callback runs and the dialog dismisses.
  */
 package com.lorraro.providence.dialog
 
@@ -52,9 +53,16 @@
     private val yearList = mutableListOf<String>()
     /**
      * Twelve labels where index i is month i + 1, so a wheel index converts by adding or
-     * subtracting 1.
+     * subtracting 1. A month wheel shows the first monthCountOf(year) of them.
      */
     private val monthList = (1..12).map { "${it}月" }
+
+    /**
+     * The latest month that can be picked, refreshed from the clock by buildYearList. maxMonth only
+     * limits maxYear; every earlier year offers all twelve months.
+     */
+    private var maxYear = startYear
+    private var maxMonth = startMonth
 
     companion object {
         fun getInstance(context: Context): OrderMonthRangeDialog {
@@ -90,30 +98,29 @@
         }
         setCanceledOnTouchOutside(true)
 
-        // Must run before the wheels are set up, because the indexOf lookups below search
-        // yearList.
+        // Must run before the pickers are opened, because they read yearList and the latest
+        // pickable month.
         buildYearList()
 
-        val wheelStartYear = findViewById<WheelView>(R.id.wheelStartYear)!!
-        // A year outside the list, e.g. 2015, gives indexOf -1, which is raised to 0 so the wheel
-        // opens on the first year.
-        setupWheel(wheelStartYear, yearList, yearList.indexOf("${startYear}年").coerceAtLeast(0))
-        val wheelStartMonth = findViewById<WheelView>(R.id.wheelStartMonth)!!
-        // Month 12 maps to index 11; out-of-range months are clamped into 0..11.
-        setupWheel(wheelStartMonth, monthList, (startMonth - 1).coerceIn(0, 11))
-        val wheelEndYear = findViewById<WheelView>(R.id.wheelEndYear)!!
-        setupWheel(wheelEndYear, yearList, yearList.indexOf("${endYear}年").coerceAtLeast(0))
-        val wheelEndMonth = findViewById<WheelView>(R.id.wheelEndMonth)!!
-        setupWheel(wheelEndMonth, monthList, (endMonth - 1).coerceIn(0, 11))
+        val startPicker = YearMonthPicker(
+            findViewById<WheelView>(R.id.wheelStartYear)!!,
+            findViewById<WheelView>(R.id.wheelStartMonth)!!
+        )
+        startPicker.open(startYear, startMonth)
+        val endPicker = YearMonthPicker(
+            findViewById<WheelView>(R.id.wheelEndYear)!!,
+            findViewById<WheelView>(R.id.wheelEndMonth)!!
+        )
+        endPicker.open(endYear, endMonth)
 
         findViewById<MyTextView>(R.id.tvCancel)!!.singleClickListener { dismiss() }
         // Reads the wheel positions at click time, so the reported values are what the user
-        // scrolled to, not the setRange values.
+        // scrolled to, capped at the current month, not the setRange values.
         val confirmBlock = {
-            val sy = minYear + wheelStartYear.currentItem
-            val sm = wheelStartMonth.currentItem + 1
-            val ey = minYear + wheelEndYear.currentItem
-            val em = wheelEndMonth.currentItem + 1
+            val sy = startPicker.year
+            val sm = startPicker.month
+            val ey = endPicker.year
+            val em = endPicker.month
             // Report the range with the earlier month first
             if (sy * 100 + sm <= ey * 100 + em) {
                 onConfirm?.invoke(sy, sm, ey, em)
@@ -137,7 +144,7 @@
 
     /**
      * Only takes effect if called before onCreate; the values are stored raw and clamped to the
-     * wheel ranges there.
+     * wheel ranges there. An end that lies after the current month opens on the current month.
      */
     fun setRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): OrderMonthRangeDialog {
         this.startYear = startYear
@@ -148,24 +155,33 @@
     }
 
     /**
-     * The callback receives the range already ordered earlier-first.
+     * The callback receives the range already ordered earlier-first, and neither end is later than
+     * the current month.
      */
     fun setOnConfirm(block: (startY: Int, startM: Int, endY: Int, endM: Int) -> Unit): OrderMonthRangeDialog {
         this.onConfirm = block
         return this
     }
 
+    /**
+     * Number of months that can be picked in the given year, counted from January.
+     */
+    private fun monthCountOf(year: Int): Int = if (year >= maxYear) maxMonth else monthList.size
+
     private fun buildYearList() {
         yearList.clear()
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // One Calendar for both fields, so a year change between two reads cannot mix them.
+        val now = Calendar.getInstance()
+        maxYear = now.get(Calendar.YEAR)
+        maxMonth = now.get(Calendar.MONTH) + 1
         minYear = 2018
-        for (y in minYear..thisYear) {
+        for (y in minYear..maxYear) {
             yearList.add("${y}年")
         }
     }
 
     /**
-     * Wheels are non-cyclic and show five rows; initIndex is clamped again to the bounds of data.
+     * Wheels are non-cyclic and show five rows; showItems clamps initIndex to the bounds of data.
      */
     private fun setupWheel(wheel: WheelView, data: List<String>, initIndex: Int) {
         val wheelColor = ContextCompat.getColor(context, R.color.color_FE5586)
@@ -176,7 +192,56 @@
         wheel.setDividerColor(0)
         wheel.setItemsVisibleCount(5)
         wheel.setLineSpacingMultiplier(2.2f)
+        showItems(wheel, data, initIndex)
+    }
+
+    /**
+     * Puts data on the wheel and moves it to index, or to the closest index that data has.
+     */
+    private fun showItems(wheel: WheelView, data: List<String>, index: Int) {
         wheel.setAdapter(ArrayWheelAdapter(data))
-        wheel.setCurrentItem(initIndex.coerceIn(0, data.size - 1))
+        wheel.setCurrentItem(index.coerceIn(0, data.size - 1))
+    }
+
+    /**
+     * One end of the range: a year wheel and the month wheel that follows it.
+     */
+    private inner class YearMonthPicker(
+        private val yearWheel: WheelView,
+        private val monthWheel: WheelView
+    ) {
+        /**
+         * Number of labels on the month wheel; they are only replaced when this has to change.
+         */
+        private var shownMonths = 0
+
+        val year: Int
+            get() = minYear + yearWheel.currentItem
+
+        /**
+         * Capped because the year wheel reports a new year only after it has come to rest; a quick
+         * confirm can still find the longer month list of the previous year.
+         */
+        val month: Int
+            get() = (monthWheel.currentItem + 1).coerceAtMost(monthCountOf(year))
+
+        fun open(initYear: Int, initMonth: Int) {
+            // A year before the list, e.g. 2015, opens on the first year and keeps its month; a
+            // year after the list opens on the latest month.
+            val openYear = initYear.coerceIn(minYear, maxYear)
+            val openMonth = if (initYear > maxYear) maxMonth else initMonth
+            shownMonths = monthCountOf(openYear)
+            setupWheel(yearWheel, yearList, openYear - minYear)
+            setupWheel(monthWheel, monthList.take(shownMonths), openMonth - 1)
+            yearWheel.setOnItemSelectedListener { refreshMonths() }
+        }
+
+        // Keeps the picked month when the new year has it, else falls back to the latest month
+        private fun refreshMonths() {
+            val count = monthCountOf(year)
+            if (count == shownMonths) return
+            shownMonths = count
+            showItems(monthWheel, monthList.take(count), monthWheel.currentItem)
+        }
     }
 }
